In the selected-key strip, a user can delete every chip with its delete view. The last one goes like any other, leaving an empty strip and a screen with no keys. Some screens only make sense with at least one key selected, and today they can only react after the last chip has gone. Let a screen opt in, through `setKeepLastKey(boolean)`, to a strip whose only remaining chip offers no way to delete it. It should be off by default, work before or after keys are set, and leave the screen free to clear the strip itself.

The delete handler treats every chip alike. It reads the index from the tag, removes that entry from `selectedKeys`, removes the view from `keyContainer`, and closes the gap behind it. Nothing there asks how many chips are left, so deleting the only chip is as ordinary as deleting one of five. The listener then gets `onKeysChanged()`, which has no argument and comes after the chip is gone, so a screen that needs one key can only repair the situation, not prevent it.

Two chips make this concrete. Suppose the strip holds "Novel" at 0 and "History" at 1, and the user deletes "Novel". "History" moves to index 0, its delete view gets tag 0, and the duplicate entry at 1 is dropped. A second delete has `removed` equal to 0; both the chip and its entry go, nothing is left to shift, and the strip is empty. With the new option on, the first deletion runs the same way but then hides the delete view of "History". The strip stays at one chip and the second `onKeysChanged()` never happens.

I want this as an opt-in on the widget. The product list activity already wires the strip up through `setListener` and `setKeys`, so one more setter fits how screens configure it. The default has to be false, because emptying the strip may be perfectly sensible where it is used now. A boolean is enough: a configurable minimum count would also work, but nothing in this code suggests a need for two or more mandatory keys, and it would mean hiding delete views on several chips at once.

The other route is to let the listener veto a deletion. That would mean a new method on `KeyListener`, which `LegendSearchKeyListener` implements, so every implementer would have to change or the interface would need a default method. It would also leave a delete control on screen that does nothing when tapped. Hiding the control tells the user the truth, and the rule is about the strip's own contents, so the widget is the right place for it.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view would still take its space and probably leave an odd gap at the end of the chip. When the control is needed again it goes back to `View.VISIBLE`. This assumes the chip layout shows its delete view from the start, which is almost certainly so since the control would be useless otherwise, but the layout is worth a quick check.

The state only ever concerns the chip at index 0. A chip that is alone sits at index 0, and appending puts newer chips behind it. So when the count goes from one to two, the chip to restore is still the first, and when a deletion takes it from two to one, the survivor ends up first whichever chip was removed. One small method that looks at child 0 therefore covers every transition, with no walk over the whole row each time a key is added.

That method has to run wherever the count changes. In `setFirstKey` it runs once the chip is in place, so a single key is fixed from the start. In `addKeyInner` it runs after each append: with keys "A", "B" and "C", the first call hides the delete view of "A", the second shows it again, and the third changes nothing. The hide and show happen within one pass of the loop that adds the keys, before anything is drawn, so there should be no flicker. In the delete handler it runs before the listener is told, so a listener that reacts by setting keys again finds the strip already consistent.

Hiding alone is not quite enough. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous taps on two delete views can both be queued before either handler runs. The first would reduce the strip to one chip and hide its control, and the second would still arrive and remove it. The handler therefore also checks the rule before touching `selectedKeys` or `keyContainer`, and returns without notifying anyone, since nothing has changed. Both places ask the same small predicate, so the visible state and the enforced state cannot drift apart.

The setter has to work in either order. Called before any keys exist, it only stores the flag, and the update method returns at once because there is no child 0. Called with one chip on screen, it hides or restores the control immediately. With several chips it changes nothing visible until deletions bring the strip down to one. Setting the value it already has is a plain return.

The option limits only the delete view. A screen that passes an empty list to `setKeys` is making its own decision, and refusing that would leave the strip disagreeing with the data behind it. Tapping a chip's text still calls `onKeyRemoved` as before, and the widget keeps the chip there. Whether a listener drops the key from its own data in response is up to that listener, so a screen that turns the option on should check what its implementation does.

One thing near this code I leave alone on purpose. The shifting loop re-tags only the delete view, so after an earlier chip is deleted, the text view of a later one still carries the index it was created with. That affects what `onKeyRemoved` reports, with or without this option, and correcting it would change what existing listeners receive. It deserves a decision of its own.

A test should pin the default first: with the option off, deleting the only chip empties the strip and fires `onKeysChanged()` once. With it on, a single key should have a `GONE` delete view, and two keys should show both controls until either one is deleted, which is worth trying for index 0 and index 1 separately. Calling `performClick()` on the hidden view should leave the chip, its stored key and the listener untouched. Toggling the option on a single chip should hide and then restore the control, and an empty list should still clear the strip.

@@ -5,7 +5,8 @@
  * margin. selectedKeys maps each chip's index in keyContainer to its FilterType and is compacted
  * when a chip is deleted. After each change, a posted scroll shows the start or end of the strip.
  * Clicking the search text or edit view sends the joined names to onSearch. A chip's text calls
- * onKeyRemoved, and its delete view removes the chip and calls onKeysChanged.
+ * onKeyRemoved, and its delete view removes the chip and calls onKeysChanged. With setKeepLastKey
+ * on, a chip that is alone in the strip has its delete view hidden and cannot be deleted with it.
  */
 package com.dangdang.buy2.legend.widget;
 
@@ -54,6 +55,11 @@
     private View editView;
     private LinearLayout.LayoutParams singleLayoutParams;
     private LinearLayout.LayoutParams spacedLayoutParams;
+    /**
+     * When true, the delete view cannot remove the only chip left. False unless a screen opts in
+     * through setKeepLastKey.
+     */
+    private boolean keepLastKey;
 
     public LegendSearchKeyWidget(Context context) {
         this(context, null);
@@ -167,6 +173,11 @@
             // now a duplicate, is dropped. With chips 0, 1, 2 and 1 deleted, old chip 2 becomes 1
             // with its key, and entry 2 is removed.
             int removed = (int) pos;
+            // The delete view of a kept chip is hidden, but a click queued before it was hidden can
+            // still arrive here. Nothing changes then, so the listener is not called.
+            if (isLastKeyKept()) {
+                return;
+            }
             selectedKeys.remove(removed);
             keyContainer.removeViewAt(removed);
             for (int i = removed; i < keyContainer.getChildCount(); i++) {
@@ -174,6 +185,8 @@
                 selectedKeys.put(i, selectedKeys.get(i + 1));
             }
             selectedKeys.remove(keyContainer.getChildCount());
+            // The deletion may have left a single chip, which is now at index 0.
+            updateFirstDeleteView();
             if (listener != null) {
                 listener.onKeysChanged();
             }
@@ -273,6 +286,7 @@
 
         selectedKeys.clear();
         selectedKeys.put(keyPos, key);
+        updateFirstDeleteView();
 
         scheduleScroll();
     }
@@ -366,6 +380,8 @@
         LinearLayout.LayoutParams childLayoutParams = getSpacedLayoutParams();
         this.keyContainer.addView(keyView, childLayoutParams);
         selectedKeys.put(keyContainer.getChildCount() - 1, key);
+        // A second chip makes the first one deletable again.
+        updateFirstDeleteView();
         scheduleScroll();
     }
 
@@ -418,4 +434,37 @@
     public final void setListener(KeyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default. When on, a chip that is alone in the strip has its delete view hidden, so
+     * deleting chips always leaves one. It applies at once to a chip already shown as well as to
+     * keys set later. Only the delete view is limited: setKeys with an empty list still clears the
+     * strip, and a chip's text still calls onKeyRemoved.
+     */
+    public final void setKeepLastKey(boolean keepLastKey) {
+        if (this.keepLastKey == keepLastKey) {
+            return;
+        }
+        this.keepLastKey = keepLastKey;
+        updateFirstDeleteView();
+    }
+
+    /**
+     * True when the option is on and exactly one chip is left, which then has to stay.
+     */
+    private boolean isLastKeyKept() {
+        return keepLastKey && keyContainer.getChildCount() == 1;
+    }
+
+    /**
+     * Hides or shows the delete view of the chip at index 0. No other chip needs this: a chip that
+     * is alone is always at index 0, and it is still there when a second one is appended.
+     */
+    private void updateFirstDeleteView() {
+        if (keyContainer.getChildCount() == 0) {
+            return;
+        }
+        View deleteView = keyContainer.getChildAt(0).findViewById(R.id.etv_delete_key);
+        deleteView.setVisibility(isLastKeyKept() ? View.GONE : View.VISIBLE);
+    }
 }
